The addresses reported for the selected conversations depend on which rows happen to have been drawn. A thread's address is only filled in from the recipient cache when its row is bound for display. So after "select all" on a list longer than the screen, threads that were never scrolled into view give no address, an old address, or a crash if their address was never set. Selected addresses should always come from the recipient cache's current contact, whether or not the row was ever shown. Callers such as forwarding or blocking the selected contacts depend on that list.

Today getSelectedAddresses walks the selected ids, finds the matching ThreadItem with findItemById, and reads item.address directly. Its comment already admits the dependency: getView copies each bound item's address from the recipient cache. The only place the address gets written onto an item is in getView. There, threadManager.getContact(item.recipientIds) is looked up, and when a Recipient comes back, its name, address and contactId are copied onto the item. Nothing else in the adapter ever resolves a thread's contact.

That makes the result of getSelectedAddresses depend on scrolling history, which is wrong for a selection API. selectAll(true) adds the id of every row from 0 to getCount() - 1, including rows the ListView has never asked getView for. toggleSelection only happens on visible rows, so it is mostly safe. After selectAll, though, most of the selection may be unbound. Those items hold whatever address the model gave them. If that is null, item.address.contains(",") throws a NullPointerException. If it is an address from before the contact changed, a stale value is returned.

Take an example: thirty threads with eight rows on screen, and the user taps select all. selectedIds then holds thirty ids, but only the first eight or so items have been through getView. Under the present lines, getSelectedAddresses reads item.address for all thirty. The twenty-odd unbound ones either contribute their pre-binding value or crash the call if it is null. Under the new lines, each of the thirty is resolved against the recipient cache at call time. Every thread with a single-address contact contributes that address.

Staleness has a second source too. The observer refreshes the list when the cache changes, but a refresh only rebinds visible rows. An off-screen item keeps the address it had the last time it was drawn, even though the cache now knows a newer one. Resolving at the moment of the query fixes both cases with one mechanism.

I want one place that knows how to turn a ThreadItem into its contact, rather than two copies of the same four lines. So I'll pull the lookup-and-write-back out of getView into a private helper. It calls getContact(item.recipientIds) and, when a Recipient comes back, copies name, address and contactId onto the item, then returns the Recipient. getView keeps using the returned Recipient for getDisplayName, so its title behaviour is unchanged. It stays empty when the cache has no contact. getSelectedAddresses calls the same helper on each found item before reading the address.

I considered making getSelectedAddresses read recipient.address straight from the returned Recipient and ignore item.address. That would drop threads for which the cache has no contact but the model already carries an address, which seems a needless regression. Going through the helper and then reading item.address keeps the current behaviour for those threads. It also gives the freshest cached value for everything else, and keeps items consistent with what getView would write. The write-back is a side effect, but it is exactly the one getView already performs on the same items, so it changes nothing a later bind wouldn't.

Edge cases: a selected id with no current item is still skipped, since selectedIds can outlive the items list. I'll turn that into an early continue so the helper is never handed null. An item whose address is still null after resolution is now skipped instead of throwing. Addresses containing a comma are still excluded exactly as before, so "x,y" still adds nothing. The order of results still follows the HashSet iteration, and nothing about selection state, counts or notifications changes.

The comments need mending. The comment in getSelectedAddresses says the address comes from getView's binding, which will no longer be true, so it should say the lookup happens here and mention the null skip. getView's comment says getSelectedAddresses later reads the address that getView wrote. That is no longer the dependency, so I'll trim it to describe only the title and write-back. The helper gets its own short doc saying what it writes and when it returns null.

A test should build an adapter with more items than would be bound and stub the recipient cache to return a contact per thread. It should call selectAll(true) without ever calling getView, and assert that getSelectedAddresses returns every contact's address. A second case should change a cached contact's address after a getView bind and check that the new address is returned. A third should give an item a null address and no cached contact and check that it is skipped instead of throwing. The comma filter and the missing-item skip deserve one assertion each, so they stay pinned.

@@ -75,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Looks up the thread's contact in the recipient cache. When there is one, its name, address
+     * and contact id are written onto the item and the contact is returned. Otherwise the item is
+     * left as it is and null is returned.
+     */
+    private Recipient applyRecipient(ThreadItem item) {
+        Recipient recipient = this.threadManager.getContact(item.recipientIds);
+        if (recipient != null) {
+            item.name = recipient.name;
+            item.address = recipient.address;
+            item.contactId = recipient.contactId;
+        }
+        return recipient;
+    }
+
+    /**
+     * Resolves every selected thread against the recipient cache at call time, so rows that were
+     * never bound by getView are reported with their current address as well.
+     */
     final ArrayList getSelectedAddresses() {
         ArrayList localArrayList = new ArrayList();
         Iterator localIterator = this.selectedIds.iterator();
@@ -84,11 +103,16 @@
             }
             long id = ((Long) localIterator.next()).longValue();
             ThreadItem item = findItemById(id);
-            // Skips ids with no current item and addresses that contain a comma, so an address of
-            // "x,y" adds nothing. getView copies each bound item's address from the recipient
-            // cache.
-            if ((item != null) && (!item.address.contains(","))) {
-                localArrayList.add(item.address);
+            // Skips ids with no current item, items whose address is still unknown and addresses
+            // that contain a comma, so an address of "x,y" adds nothing. The address is looked up
+            // in the recipient cache here rather than taken from the last getView bind.
+            if (item == null) {
+                continue;
+            }
+            applyRecipient(item);
+            String address = item.address;
+            if ((address != null) && (!address.contains(","))) {
+                localArrayList.add(address);
             }
         }
         return localArrayList;
@@ -190,15 +214,11 @@
         String text = item.snippet;
 
         // The title stays empty when the cache has no contact. When there is one, its name,
-        // address and contact id are also written back onto the item, and getSelectedAddresses
-        // later reads that address.
-        Recipient recipient = this.threadManager.getContact(item.recipientIds);
+        // address and contact id are also written back onto the item.
+        Recipient recipient = applyRecipient(item);
         String title = "";
         if (recipient != null) {
             title = recipient.getDisplayName();
-            item.name = recipient.name;
-            item.address = recipient.address;
-            item.contactId = recipient.contactId;
         }
         view.setTitle(title);
         view.statusIcon.setVisibility(View.VISIBLE);
